A sent text bubble can stay faded after its message is no longer a failed one. When a row is bound for a message with `isNotSent` true, the text block is faded together with the bubble. When the same view holder is later bound for a message that is not in that state, only the bubble's alpha is updated, so the text keeps the old fade and looks failed. Every bind should leave the text block's alpha matching the current message. Failed rows must keep their present look, and nothing else about the row should change.

The send-state check in `bindContent` has two branches that touch different sets of views. If `message.isNotSent` is true, `setViewsAlpha` receives both `holder.messageContainer` and `holder.messageTextData`. Otherwise it receives only `holder.messageContainer`. On a newly created holder that works, because a view starts fully opaque and the text block needs no treatment. A message list reuses its holders, though, and then the second branch says nothing about a view that the first branch may have changed earlier.

Take one holder and two binds. The first message has `isNotSent` true, so the container and `messageTextData` both go through `setViewsAlpha` and the text block ends up with the faded value. The second message has `isNotSent` false. Under the present lines the container is handled again, but `messageTextData` is not passed anywhere, so it still has the faded value from the first message. Under the new lines the same second bind also sets `messageTextData.alpha` to 1f, and the text is opaque. The same sequence probably occurs without any scrolling, when a failed message is resent successfully and its row is bound again on the same holder.

The obvious shortcut is to pass both views to `setViewsAlpha` in both branches. I decide against it because of the existing comment, which says that outside the failed case only the container is faded. That suggests `setViewsAlpha` can apply a fade to a row that has not failed, perhaps one still on its way. If the text block sits inside the container, as its use suggests, giving both views that alpha would multiply the two and make the text fainter than it is today on a fresh holder. What `setViewsAlpha` does for each state still has to be checked, but setting the text block to 1f is right either way, since it reproduces what a fresh holder shows in that branch.

I also consider resetting the text block before the check, so that the failed branch overwrites the reset. The result would be the same, but the property would be written twice for failed rows, and the reason for the reset would sit apart from the branch that needs it. Putting the assignment in the `else` branch makes the two cases symmetrical: each one now decides the alpha of both views. I move the check into a private method, `bindSendStateAlpha`, so that this rule has one place to be documented. The method takes the holder and makes the same `setViewsAlpha` calls with the same arguments as before. The opaque value gets a named constant next to the class.

The order of work in the content container stays as it is. The alpha step still runs after `setVisibilityFromMessage` and before `bindClickableGroup`, which matches the order given in the header comment. The comment above the alert text currently points to a check just below it, and that stops being accurate once the check moves, so it has to be reworded. The header comment also gains a short paragraph on reused holders, because this is the assumption that the present branches miss. `MessageRowChatBubble` constructs this row with a listener, type, message, chat and context, and the constructor is unaffected.

The edge cases are the other transitions on one holder. Going from a sent message to a failed one already works, because the failed branch passes both views, and it keeps working. Two failed messages in a row both go through that branch, so the look of a failed row does not change. Two sent messages in a row set an already opaque text block to 1f again, which has no visible effect.

A test should reuse a single holder, since separate holders would hide the fault. It should bind a message with `isNotSent` true, then one with it false, and assert that `messageTextData.alpha` is 1f. It should then bind a failed message again and assert that the text block has the same alpha as after the first bind, so that the reset cannot leak into the failed case.

@@ -2,6 +2,9 @@
  * Binds a plain sent text message into a chat bubble row with no sender info and no comment entry.
  * The bubble gets width, constraints, text and details. The outer container then gets padding,
  * header, alert text, alpha, click handling, reply and reactions, in that order.
+ *
+ * View holders are reused, so a bind must not rely on the alpha that an earlier message left on
+ * the bubble or on its text data.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -14,6 +17,9 @@
 import se.elvivel.android.ui.chatview.messageslist.adapter.MessageRowType
 import se.elvivel.android.ui.chatview.messageslist.adapter.OnRowActionListener
 import se.elvivel.android.ui.chatview.messageslist.adapter.ViewHolderFactory
+
+// Alpha of text data that has no fade of its own. This is also the value of a newly created view.
+private const val OPAQUE_ALPHA = 1f
 
 class MessageRowChatBubbleTextSent(
     onRowActionListener: OnRowActionListener,
@@ -43,16 +49,10 @@
             applyPadding(this)
 
             bindHeaderInfo(holder.attachmentStub)
-            // The alert text view's visibility is derived from the message here, and the
-            // send-state check below then picks which views are faded.
+            // The alert text view's visibility is derived from the message here, and
+            // bindSendStateAlpha then picks which views are faded.
             setVisibilityFromMessage(holder.alertTextView)
-            // A failed row fades the text data along with the container. Otherwise only the
-            // container is faded.
-            if (message.isNotSent) {
-                setViewsAlpha(holder.messageContainer, holder.messageTextData)
-            } else {
-                setViewsAlpha(holder.messageContainer)
-            }
+            bindSendStateAlpha(holder)
             // this@contentGroup is the outer content container, so the whole container becomes one
             // click group tied to the text block's details view.
             bindClickableGroup(this@contentGroup, holder.messageTextData.viewBindingSent.messageDetails)
@@ -61,4 +61,20 @@
             showReaction(holder.topStub)
         }
     }
+
+    /**
+     * Sets the alpha of the bubble and of its text data from the send state of the message.
+     *
+     * A failed row fades the text data along with the container. Otherwise only the container is
+     * passed to [setViewsAlpha], and the text data is made opaque again, because the holder may
+     * have shown a failed message before.
+     */
+    private fun bindSendStateAlpha(holder: RowMessageViewHolderStubSent) {
+        if (message.isNotSent) {
+            setViewsAlpha(holder.messageContainer, holder.messageTextData)
+        } else {
+            setViewsAlpha(holder.messageContainer)
+            holder.messageTextData.alpha = OPAQUE_ALPHA
+        }
+    }
 }
